The clock direction checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between the two tests can end with "Ok, time still moving forward" although the last reading is earlier than the start. Each of the four checks should take one starting reading and one later reading, and print the message that fits that pair. When the two are equal, "Time stood still!" should always appear, even if the clock ticks right afterwards. Message texts and method names stay as they are.

The four methods from checkClockDirection to checkClockDirectionFour all have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the less-than test, and calls it once more in the equality test if the first test fails. The comment on the first method says as much: the wall clock is read up to three times, and the equality test may see a later value than the less-than test. The if chain looks like a three-way comparison of two numbers, but it may really be comparing start with two different numbers.

That matters because the final else has no condition of its own. It is correct only if both earlier tests rule out "before" and "equal" for the same value. Here the first test rules out "before" for one reading and the second rules out "equal" for another. Nothing rules out "before" for the second one. So the else branch can be reached with a reading that lies before start, which is exactly the case the first message is meant to catch.

A concrete run shows it. Say start is 1000, the read in the less-than test gives 1000, and the clock is then set back so that the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is one millisecond before the start, so the message is plainly wrong. With a single later reading, the result depends on which value that reading holds: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can give the forward message.

The milder case needs no clock adjustment at all. With start at 1000, a first comparison at 1000 and a second at 1001, the present code skips the equal branch and reports forward movement, although the first later reading was equal. This is the example the existing comment walks through. Under the new lines the later reading is 1000, the comparison is settled on it, and "Time stood still!" prints. A tick that comes afterwards has no influence.

That second case is a difference a caller could notice: the standing-still message may turn up slightly more often, because the window in which a tick could slip between the two tests is gone. I think that is right, since the message should describe a pair of readings and not a mixture of three. The three texts and their order of testing stay as they are, and so do the four public signatures.

The smallest repair would be a local now in each of the four methods, with the if chain left in place four times. It would work, but the same flaw sits in four copies precisely because the comparison is copied, and each copy would have to be kept right separately. I prefer to have each method take its two readings and hand them to one method, printClockDirection, that does the comparing and printing. It receives both values as arguments and never touches the clock, so the mistake cannot creep back in through its conditions.

I also consider System.nanoTime(), since a monotonic counter is the usual advice for measuring elapsed time. It does not suit this code. The comment inside checkClockDirection explains that the first branch can be true only when the system clock is set backwards, and that this is possible because currentTimeMillis follows wall-clock time. With a monotonic source that branch would lose its purpose. The source of the time is fine; the number of times it is consulted is the trouble.

Swapping the tests around, or spelling out a greater-than condition in place of the bare else, does not help either. As long as every condition makes its own call, any order leaves a gap between two reads, and an explicit third condition would add a fourth read and the possibility that nothing prints at all. Taking the value once before the first test closes the gap for every ordering, and then the bare else is sound, because for two fixed long values "not less and not equal" means greater.

The new method can be static, as it needs nothing but its two arguments, and I leave it package-private instead of private. The public methods take no parameters and read the real clock, so a test cannot steer them towards a particular branch. A test in the same package can pass fixed numbers to the comparison. Code outside the package gains nothing it could start to depend on, so the public surface does not grow.

A test should pin down the three outcomes by capturing standard output. With a start of 1000, a later value of 999 must print "Time travelling, woo hoo!", 1000 must print "Time stood still!" and 1001 must print "Ok, time still moving forward", with exactly one line each time. The neighbours on both sides of equality are the values worth having, because that is where a slip from < to <= would show. For the four public methods, a test can only sensibly check that one of the three lines appears.

Some comments become false and have to follow. The one on checkClockDirection speaks of up to three reads and gives the 1000, 1000, 1001 example with the old result, so it should now describe two readings taken before any comparison. The remark about the clock being set backwards belongs beside the less-than test, so it moves along with it. The comment at the top of the file says the helpers never call each other, which stops being true for the clock methods and needs rewording. The statement that the class has no fields remains correct, as the readings live in locals and parameters.

What remains is a limit, not a defect. Two reads taken back to back will probably often fall within the same millisecond, so the standing-still message is an ordinary result and says only that the two readings are equal. Likewise, a clock set back and then forward again between the readings goes unnoticed. The methods promise to report how two readings compare, and after this that is what they do. I see no reason to add a delay or retry, since either would change what the methods do beyond correcting the message.

@@ -1,9 +1,10 @@
 /*
- * Shows a single screen by inflating one layout in onCreate, and otherwise holds self-contained
- * helper methods that share no state and never call each other. The helpers come in five repeated
- * shapes: static methods that print a fixed greeting, getters that return a new Date for the
- * current moment, methods that throw a RuntimeException wrapping a checked one, methods that
- * compare clock readings and print the outcome, and loops that count to ten with an empty body.
+ * Shows a single screen by inflating one layout in onCreate, and otherwise holds small helper
+ * methods that share no state. The helpers come in five repeated shapes: static methods that print
+ * a fixed greeting, getters that return a new Date for the current moment, methods that throw a
+ * RuntimeException wrapping a checked one, methods that take two clock readings and print how they
+ * compare, and loops that count to ten with an empty body. Only the clock methods call another
+ * helper of this class: all of them leave the comparison to printClockDirection.
  * The class has no fields, so the helpers can be called in any order without affecting one another
  * or the screen.
  */
@@ -111,22 +112,15 @@
     }
 
     /**
-     * Reads the wall clock up to three times. Each later read is a separate call, so the equality
-     * test may see a later value than the less-than test. Example: start is 1000, the first
-     * comparison reads 1000 (not less), and the second reads 1001, so neither earlier branch
-     * matches and the last message prints.
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so the message always describes that
+     * one pair. Example: start is 1000 and now is 1000, so "Time stood still!" prints even if the
+     * clock ticks to 1001 right afterwards.
      */
     public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // This can be true only if the system clock was set backwards between reads, since
-    // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(start, now);
     }
 
     public Date getDateSeven() {
@@ -135,13 +129,8 @@
 
     public void checkClockDirectionTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(start, now);
     }
 
     public void throwWrappedFailureThree() {
@@ -170,13 +159,8 @@
 
     public void checkClockDirectionThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(start, now);
     }
 
     /** Called when the activity is first created. */
@@ -199,84 +183,96 @@
 
     public void checkClockDirectionFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printClockDirection(start, now);
+    }
+
+    public void throwWrappedFailureSeven() {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+    throw new RuntimeException(e);
+    }
+    }
+
+    /**
+     * Runs i from 0 through 9 with an empty body. It returns nothing and changes no state, so its
+     * only cost is the ten iterations.
+     */
+    public void spinLoop() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopTwo() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopThree() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopFour() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopFive() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopSix() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopSeven() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopEight() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopNine() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopTen() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopEleven() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    public void spinLoopTwelve() {
+    for (int i=0;i<10;i++){
+    }
+    }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds. It works only on its two
+     * arguments and never reads the clock itself, so the branches cover the pair completely: now
+     * is before start, equal to start, or after start.
+     */
+    static void printClockDirection(long start, long now) {
+    // This can be true only if the system clock was set backwards between reads, since
+    // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+    if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
     System.out.println("Time stood still!");
     } else {
     System.out.println("Ok, time still moving forward");
     }
     }
-
-    public void throwWrappedFailureSeven() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
-    }
-
-    /**
-     * Runs i from 0 through 9 with an empty body. It returns nothing and changes no state, so its
-     * only cost is the ten iterations.
-     */
-    public void spinLoop() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopTwo() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopThree() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopFour() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopFive() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopSix() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopSeven() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopEight() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopNine() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopTen() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopEleven() {
-    for (int i=0;i<10;i++){
-    }
-    }
-
-    public void spinLoopTwelve() {
-    for (int i=0;i<10;i++){
-    }
-    }
 }
